Saving a new client from the add-client dialog is fragile. While a save is in progress the form stays fully live: tapping Confirm again sends the same client a second time, and the fields can still be edited or the dialog cancelled. When the save fails, the dialog reports failure, closes and wipes everything the user typed, so they must start over without knowing why.

The form should lock while a save is running, with no duplicate submissions and no cancelling halfway. On failure the dialog should stay open with the input intact, show the server's message when there is one, and let the user retry. Callers should hear only about a successful save or an explicit cancel.

Today the Confirm branch of onClick reads the three inputs, builds a fresh Client, stamps it with one Date and the invite code, and hands it to ClientHelper.saveClient with a callback. Until that callback fires, nothing in the dialog changes. The buttons stay enabled, the EditTexts stay editable, and setCancelable(true) still lets the back key close the dialog. The existing comment admits part of this: the inputs are read before the call, so edits made in the meantime are not saved.

The most damaging result is double submission. If the network is slow and the user taps Confirm twice, onClick runs twice. Each run builds its own Client and starts its own saveClient call, so the server probably receives two identical clients. Each success then calls mOnDialogClickListener.onClick(this, true) and dismisses, so the listener hears true twice. Nothing in the file stops this. Whether saveClient shows its own loading indicator that blocks touches depends on what its true argument means, and I still have to check that. I can't rely on it from here.

The second weakness is the error path. onResponseError drops both code and message, reports false and dismisses. The dismiss listener then clears all three inputs. The user sees the dialog vanish with no explanation and their typed name, phone and address gone. The listener gets the same false that Cancel sends, so the caller can't tell a failure from a cancel either.

Take the input "Alice", "555-0101", "Main St" with a slow first response. Under the present lines, two quick taps give two saveClient calls with two distinct Client objects, and two listener calls with true. Under the new lines the first tap sets the saving state and the second returns at the top of onClick, so there is one Client, one call and one true. Now take a failure where the callback receives code 500 and message "Network timeout". Today the listener gets false, the dialog closes, and the three fields are emptied. With the change the dialog stays open, the fields still hold "Alice", "555-0101" and "Main St", a toast shows "Network timeout", and Confirm is enabled again for a retry.

I want one piece of state, a boolean mSaving, and one private method, setSaving(boolean), that applies it to the whole form. The method enables or disables the three EditTexts and both button TextViews, dims the buttons to half alpha while locked so the state is visible, and calls setCancelable(!saving) so the back key does nothing mid-save. Keeping every toggle in one method means the success, error and dismiss paths can't drift apart in what they restore.

Disabling views is not enough on its own. A click already queued, or a performClick from elsewhere, could still reach onClick. So onClick gets an early return when mSaving is set. That return sits before the viewId dispatch, so it covers Cancel as well. Cancelling while a request is in flight would dismiss the dialog, and then the late callback would report true or false on a dialog the user already closed. That is exactly the confusion I'm trying to remove.

setCancelable only touches the cancelable flag. On the framework Dialog, setCanceledOnTouchOutside(false) is not undone by setCancelable(true) later, so outside touches stay ignored when the form unlocks. setCancelable(true) in setEvent still sets the initial state. I adjust its comment to say the back key is blocked during a save.

On success, setSaving(false) runs first, then the listener with true, then dismiss, the same order as now. The inputs still hold the saved values while the listener runs. Unlocking before dismiss matters because the caller keeps the dialog in a field, mNewClientDialog, and probably shows the same instance again. A reused instance must not reopen locked.

For the same reason the dismiss listener also calls setSaving(false) after clearing the inputs. The callbacks are the normal way out, but the caller or the framework could dismiss the dialog while a request is in flight, for instance when the owning screen goes away. Without this reset the next show would start with mSaving still true, and every tap would be swallowed by the early return.

On error I call setSaving(false), show the message through ToastUtils.showText when it is non-empty, and neither call the listener nor dismiss. The dialog staying open is the point: the dismiss listener is what clears the inputs, so not dismissing keeps them. The code is still not shown to the user, since a bare number means nothing to them. I don't add a generic fallback text because that would need a new localized string key. saveClient may already toast its own errors, and that still has to be checked. If it does, the user could see the message twice, which is better than seeing nothing.

This is the one change a caller notices. The view model's listener no longer receives false when a save fails. It receives true after a successful save and false only from the Cancel button. I think that is what a listener on a "new client" dialog wants, since false was already ambiguous. But it has to be stated in the file header, which today says the result arrives "as true on success and false on error". I rewrite the header accordingly. I also fix the comment on the Cancel branch about null checks, since the listener is now called only there and in the success callback. The comment above saveClient also changes: edits can no longer happen in the meantime because the inputs are disabled.

Another option the code suggests is to keep dismissing on error but skip clearing the inputs. That would turn the dismiss listener into a conditional, and the failure would still be silent and look like a cancel to the caller. Disabling only buttonOk is another option. It would leave Cancel and back able to abandon an in-flight request. The whole-form lock is simpler to reason about.

Edge cases remain. The empty-name check still returns before setSaving(true), so a name of only spaces shows the toast and leaves the form unlocked, as now. A success callback that arrives after an external dismiss still reports true and calls dismiss again, which is harmless on a dialog that isn't showing. A test should pin down several behaviours. Two Confirm taps before the callback produce one saveClient call. Back and Cancel do nothing while saving. An error leaves the dialog showing with inputs intact, a re-enabled Confirm and no listener call. Success unlocks, reports true once and clears the inputs on dismiss. A reused instance opens unlocked after either path.

@@ -1,9 +1,12 @@
 /*
  * Collects a new client's name, phone and address and saves the client at once through
- * ClientHelper.saveClient, using the view model given at construction. The save result reaches the
- * OnDialogClickListener as true on success and false on error, and the dialog then dismisses
- * itself. Cancel also reports false. Any dismissal empties the inputs, but a back-key cancel
- * closes the dialog without calling the listener.
+ * ClientHelper.saveClient, using the view model given at construction. While a save is in flight
+ * the whole form is locked: inputs and buttons are disabled, repeated taps are ignored and the back
+ * key does nothing. On success the OnDialogClickListener receives true and the dialog dismisses
+ * itself. On error the form unlocks, the server message is shown if there is one, and the dialog
+ * stays open with the inputs intact so the user can retry; the listener is not called. Cancel
+ * reports false. Any dismissal empties the inputs, but a back-key cancel closes the dialog without
+ * calling the listener.
  */
 package com.elvilix.pdmobile_hd.components.customer.view.dialog;
 
@@ -35,6 +38,9 @@
     private Activity mActivity;
     private BaseViewModel mViewModel;
     private OnDialogClickListener mOnDialogClickListener;
+    // True from the moment a save request starts until one of its callbacks runs or the dialog is
+    // dismissed; while set, the form is locked and clicks are ignored.
+    private boolean mSaving = false;
 
     private TextView txtLabelTitle;
     private TextView txtLabelNickname;
@@ -82,23 +88,31 @@
         buttonOk.setOnClickListener(this);
         buttonCancel.setOnClickListener(this);
 
-        // The back key cancels the dialog, but an outside touch does not.
+        // The back key cancels the dialog, but an outside touch does not. While a save is in
+        // flight setSaving turns the back key off as well.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
-        // Fires after every dismiss, including those in the save callbacks, so a reused instance
-        // reopens with empty inputs.
+        // Fires after every dismiss, including the one after a successful save, so a reused
+        // instance reopens with empty inputs. It also unlocks the form, in case the dialog was
+        // dismissed from outside while a save was still in flight.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 inputNickname.setText("");
                 inputPhone.setText("");
                 inputAddress.setText("");
+                setSaving(false);
             }
         });
     }
 
     @Override
     public void onClick(View v){
+        // A save is already running: ignore both buttons until it answers, so the same client is
+        // never sent twice and the request is not abandoned halfway.
+        if(mSaving){
+            return;
+        }
         int viewId = v.getId();
         if(viewId == R.id.button_ok){
             String nickname = inputNickname.getText().toString().trim();
@@ -120,31 +134,56 @@
             Date nowTime = new Date();
             client.setCreateTime(nowTime);
             client.setUpdateTime(nowTime);
-            // The dialog is not dismissed until one of the two callbacks runs. The inputs are read
-            // before this call, so edits made in the meantime are not saved.
+            // The form stays locked until one of the two callbacks runs, so the inputs cannot
+            // change while the request is in flight.
+            setSaving(true);
             ClientHelper.saveClient(mActivity, mViewModel, client, true, new HttpResponseCallBack<Client>() {
                 @Override
                 public void onResponseSuccess(Client result) {
-                    // The listener runs before dismiss, so the inputs still hold the saved values
-                    // while it runs.
+                    // Unlock first so a reused instance reopens usable. The listener runs before
+                    // dismiss, so the inputs still hold the saved values while it runs.
+                    setSaving(false);
                     mOnDialogClickListener.onClick(NewClientDialog.this, true);
                     NewClientDialog.this.dismiss();
                 }
 
                 @Override
                 public void onResponseError(int code, String message) {
-                    // The error code and message are not passed on; the listener only learns
-                    // false, the same value Cancel sends.
-                    mOnDialogClickListener.onClick(NewClientDialog.this, false);
-                    NewClientDialog.this.dismiss();
+                    // The dialog stays open and is not dismissed, so the inputs are kept for a
+                    // retry. The listener is not told; it only hears of a save or a cancel.
+                    setSaving(false);
+                    if(!TextUtils.isEmpty(message)){
+                        ToastUtils.showText(mActivity, message);
+                    }
                 }
             });
         } else if(viewId == R.id.button_cancel){
-            // The listener is called without a null check here and in both save callbacks, so the
+            // The listener is called without a null check here and in the success callback, so the
             // listener given to the constructor must be non-null.
             mOnDialogClickListener.onClick(NewClientDialog.this, false);
             dismiss();
         }
+    }
+
+    /**
+     * Locks the form while a save request is in flight and unlocks it afterwards: the inputs and
+     * both buttons are disabled, the buttons are dimmed, and the back key stops cancelling the
+     * dialog. Outside touches stay ignored either way.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+
+        inputNickname.setEnabled(!saving);
+        inputPhone.setEnabled(!saving);
+        inputAddress.setEnabled(!saving);
+
+        buttonOk.setEnabled(!saving);
+        buttonCancel.setEnabled(!saving);
+        float alpha = saving ? 0.5f : 1f;
+        buttonOk.setAlpha(alpha);
+        buttonCancel.setAlpha(alpha);
+
+        setCancelable(!saving);
     }
 
     /**
